When a setting or the last playback record fails to save, nothing useful reaches the log. A write made before init prints a bare NullPointerException to standard error, with no tag and no hint of which key was lost. A commit that returns false is ignored completely. An init call with a null context also returns without a word, so later writes fail with no visible cause. Lost writes through the shared editor (save, the playback-record methods, clean and delete) should be logged under this class's tag, naming the operation and the key. Nothing callers get back should change.

The class keeps one SharedPreferences.Editor, created in init, and most writes go through it. The four save overloads, saveLastHistoryPlay, clearLastHistoryPlay and setLastHistoryPlaySeek all wrap their put and commit calls in try/catch and call e.printStackTrace() when something goes wrong. clean and delete call commit directly. Every one of these ignores the boolean that commit returns. The field comment on editor even says so.

That leaves two failure modes with almost no trace. The first is a call before init. editor is null, the put throws a NullPointerException, and the catch prints it to System.err. On a device that output does not go to logcat under any tag I would filter on, and the trace names no key. The second is commit returning false, meaning the write did not reach the file. Today that is silent everywhere. There is also a TAG field that nothing uses, which suggests logging under it was always the intent.

The third gap is in init. When context is null it just returns. That leaves sp and editor as they were, which on a first call means null. Every later write then fails with the NullPointerException above, and nothing points back to the init call that was ignored. A warning in that early return, naming spName, closes that loop.

I want one place that does the commit and reports a false result, so each write site stays a single line. A private commitOrWarn(action, key) calls editor.commit() and, on false, logs a warning under TAG such as "delete was not written for token". I also want one place that turns a caught exception into a log entry. A private logWriteFailure(action, key, e) checks whether editor is still null. If it is, it says the call came before init, since that NullPointerException is by far the likely cause. Otherwise it logs a plain failure. Both pass the exception to Log.e, so the stack trace is kept, now under the tag instead of on stderr. android.util.Log needs a new import. It belongs to the same platform as the android.content classes already imported.

I considered adding a null check on editor at the top of each write and returning early. That changes the control flow of methods whose comments describe exactly what happens today. delete is documented to throw to its caller before init, and the save comment describes a caught NullPointerException. Keeping the exceptions as they are and only changing how they are reported leaves every result the same. I also considered returning the commit result. That would change public signatures that UserInfoManager, ToKenUtil and the others call as void, so I leave it out.

Scope matters here. The install-data, install flag and VIP accessors write through fresh sp.edit() editors, not the shared one. The task is about the shared editor, so I leave them as they are. The read methods also stay untouched. Their catches already return safe defaults, and a bad read does not lose data.

For the keys I log, the save overloads and delete have a real key. clean has none, so it passes "every key". saveLastHistoryPlay writes four keys at once, so it reports "playback record" plus the historyId. clearLastHistoryPlay reports "playback record", and setLastHistoryPlaySeek reports "playHisorySeek". In delete, editor.remove(key) still runs before the helper. Before init it therefore still throws to the caller, and the comment above it stays true. The helper itself dereferences editor, but it only runs after a put, remove or clear has already succeeded, so editor cannot be null there.

Two comments become false and need fixing. The one on the editor field says the commit result is ignored. The one in save(String, String) says the NullPointerException is "caught and printed". Both should describe the logging instead.

Two examples. Take save("user_info", json) before init. Today stderr shows a NullPointerException stack trace and nothing is stored. Afterwards nothing is still stored, and logcat gets an error under TAG reading "save called before init, nothing stored for user_info" with the same trace attached. Now take delete("token") where commit returns false. Today nothing at all is reported. Afterwards there is a warning, "delete was not written for token", and the method still returns normally.

The tests already run against real SharedPreferences, probably under Robolectric, so its log capture can pin this down. After calling init(null, "x") there should be one warning under TAG that mentions "x". save on a fresh instance with no init should log one error that says "before init" and names the key, and getPara should still return null. A normal save followed by getPara should log nothing and return the stored value. Finally, delete before init should still throw NullPointerException.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.renreto.consciencehouse.bean.HistoryPlayBean;
@@ -22,7 +23,8 @@
     private String TAG = "ShareDataManager";
     /**
      * One editor, obtained in init and shared by the writes that use it; each of those writes ends
-     * with commit, which writes synchronously and whose boolean result is ignored.
+     * with commitOrWarn, which commits synchronously and logs a warning under TAG when commit
+     * returns false. Callers still get no result.
      */
     private SharedPreferences.Editor editor;
     private SharedPreferences sp;
@@ -40,11 +42,34 @@
         // A null context leaves any earlier sp and editor in place; a later init with another name
         // moves all later reads and writes to that file.
         if(context==null){
+            Log.w(TAG, "init(" + spName + ") ignored: context is null");
             return;
         }
         this.mContext = context;
         sp = mContext.getSharedPreferences(spName, Context.MODE_PRIVATE);
         editor = sp.edit();
+    }
+
+    /**
+     * Commits the shared editor and warns under TAG when commit reports that nothing reached the
+     * file, naming the operation and the key so a lost setting can be traced.
+     */
+    private void commitOrWarn(String action, String key) {
+        if (!editor.commit()) {
+            Log.w(TAG, action + " was not written for " + key);
+        }
+    }
+
+    /**
+     * Logs an exception from a write through the shared editor. When init has not set the editor
+     * yet the message says so, because that NullPointerException is the usual cause.
+     */
+    private void logWriteFailure(String action, String key, Exception e) {
+        if (editor == null) {
+            Log.e(TAG, action + " called before init, nothing stored for " + key, e);
+        } else {
+            Log.e(TAG, action + " failed for " + key, e);
+        }
     }
 
     public void clean() {
@@ -52,7 +77,7 @@
             // Removes every key in the file, including the playback record and the VIP and install
             // flags.
             editor.clear();
-            editor.commit();
+            commitOrWarn("clean", "every key");
         }
 
     }
@@ -60,20 +85,20 @@
     public void save(String key, String value) {
         try {
             // Before init the editor is null, so this throws a NullPointerException that is caught
-            // and printed, and nothing is stored.
+            // and logged under TAG as a call before init, and nothing is stored.
             editor.putString(key, value);
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
+            commitOrWarn("save", key);
+        } catch (Exception e) {
+            logWriteFailure("save", key, e);
         }
     }
 
     public void save(String key, Set<String> values) {
         try {
             editor.putStringSet(key, values);
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
+            commitOrWarn("save", key);
+        } catch (Exception e) {
+            logWriteFailure("save", key, e);
         }
 
     }
@@ -81,9 +106,9 @@
     public void save(String key, long value) {
         try {
             editor.putLong(key, value);
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
+            commitOrWarn("save", key);
+        } catch (Exception e) {
+            logWriteFailure("save", key, e);
         }
 
     }
@@ -91,9 +116,9 @@
     public void save(String key, int value) {
         try {
             editor.putInt(key, value);
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
+            commitOrWarn("save", key);
+        } catch (Exception e) {
+            logWriteFailure("save", key, e);
         }
     }
     //保存最近一次的播放历史记录
@@ -106,9 +131,9 @@
             editor.putInt("playHisorySeek", totalTime);
             editor.putInt("playHisoryType", position);
             editor.putString("playCourseId", courseId);
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
+            commitOrWarn("saveLastHistoryPlay", "playback record " + historyId);
+        } catch (Exception e) {
+            logWriteFailure("saveLastHistoryPlay", "playback record " + historyId, e);
         }
     }
     //清除最近一次的播放历史记录
@@ -121,9 +146,9 @@
             editor.putInt("playHisorySeek", 0);
             editor.putInt("playHisoryType", 0);
             editor.putString("playCourseId",null);
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
+            commitOrWarn("clearLastHistoryPlay", "playback record");
+        } catch (Exception e) {
+            logWriteFailure("clearLastHistoryPlay", "playback record", e);
         }
     }
 
@@ -142,9 +167,9 @@
     public void setLastHistoryPlaySeek(int currentPosition) {
         try {
             editor.putInt("playHisorySeek", currentPosition);
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
+            commitOrWarn("setLastHistoryPlaySeek", "playHisorySeek");
+        } catch (Exception e) {
+            logWriteFailure("setLastHistoryPlaySeek", "playHisorySeek", e);
         }
     }
 
@@ -170,7 +195,7 @@
     public void delete(String key) {
         // There is no try or null check here, so a call before init throws to the caller.
         editor.remove(key);
-        editor.commit();
+        commitOrWarn("delete", key);
     }
 
     public String getPara(String key) {
